When the backend's answer to the last trade date request is not usable, callers learn little or get a wrong value. A blank date in the last row is delivered as a valid result and cached for the whole process. An error status is ignored, and empty data surfaces as an index or null pointer exception. Deliver the date from the last row that has one, and never deliver or cache a blank. Report every other unusable answer, including any unsuccessful HTTP status, malformed JSON or an empty body, through onException as an IOException whose message states the reason.

The present path from response to result has two steps. The callback reads `response.body?.string()` without looking at the status, and `parseResponse` lets Gson build a `LastDateResponse` and returns `lastDateResponse.dates[lastDateResponse.dates.lastIndex][0]`. That expression assumes that the object exists, that there is at least one row, that the last row has a first cell, and that the cell holds a date. Nothing checks any of these assumptions, so each one fails in its own way.

The worst case is the one that does not fail. For `{"Data":[["d1"],[""]]}`, `lastIndex` is 1, cell 0 of that row is the empty string, and `parseResponse` returns it as the date. The callback then passes it to `mCacheManager.saveCache`. The header describes the cached value as process-wide and returned at once, so a single incomplete row can keep answering later starts with an empty date until the cache lets go of it. How long that takes depends on `CacheManager`, which I would still have to check.

The other cases do fail, but with exceptions that describe the implementation instead of the answer. For `{"Data":[]}`, `lastIndex` is -1 and the list access throws an index out of bounds exception. A null body makes Gson return null, and reading `dates` from that is a null pointer exception. The existing comment acknowledges both and says that they are reported through `onException`. A caller who receives one of them cannot tell an empty answer from a programming error in this class.

The status matters for the same reason. If the backend replies with status 500 and the body `{"Message":"x"}`, Gson finds no `Data` key, `dates` keeps its default empty list, and the caller gets the same index exception as for empty data. The only useful fact, the 500, is lost. Worse, an unsuccessful response that happens to carry rows is accepted as a normal result. I want the status checked before the body is considered at all.

I choose `IOException` for all of these outcomes. The callback's failure path already delivers an `IOException` for network trouble, and the file already imports the type, so a caller has one kind of failure to handle for a fetch that did not produce a date. A dedicated exception class would only pay off if callers had to branch on the reason, and nothing here suggests that they do. A distinct message for each cause is enough to diagnose the problem.

For malformed JSON I catch `JsonParseException`, which is the common supertype of what `fromJson` throws for bad syntax and for read problems, and I wrap it with the original as the cause. The detailed Gson message therefore remains available. This does change the type that reaches `onException`: a caller that tests for `JsonSyntaxException` directly would now have to look at the cause. The request for a uniform `IOException` covers that change, and it still deserves a check across the callers.

For the rows, there are two ways to treat a last row without a date: reject the whole answer, or step back to the nearest earlier row that has one. I prefer stepping back, because the rows before it are still valid data, and the last date present is the best answer the response can give. `findLastTradeDate` walks `rows.asReversed()` and returns the first non-blank first cell. A well-formed answer is settled by the first row it looks at, so `{"Data":[["d1"],["d2"]]}` returns `"d2"` exactly as it does today.

Stepping back also handles rows that are shorter than expected. With `{"Data":[["d1"],[]]}`, the present expression reads cell 0 of an empty list and throws. With `getOrNull`, that row gives null and is skipped, so the result is `"d1"`. The same happens for a row whose first cell is null. I do not compare the dates with each other, because that would need a known date format, and the present code relies only on the order of the rows.

The declared type of `dates` has to become honest as well. Gson fills the field by reflection, so a JSON null can end up in the field, in a row or in a cell, although Kotlin declares all three as non-null. If I kept the declaration, the compiler would treat the null checks as redundant. With nullable types, `lastDateResponse?.dates.orEmpty()` covers the JSON literal `null`, a null `Data` and a missing `Data` in one expression, and all three lead to the message about having no rows.

I keep "no rows" apart from "rows, but no date in any of them", because they point to different problems on the backend side. `{"Data":[]}` yields "Last trade date response has no rows", while `{"Data":[[""],[]]}` reports that there is no date in its 2 rows. An empty or whitespace-only body is rejected before Gson runs, since Gson would otherwise turn an empty document into null and the message would blame the rows.

In the callback, an early exit on the status means that the body may never be read. Today `string()` closes the body as a side effect, so a plain `throw` placed before it would leave the response open and could leak the connection. Wrapping both steps in `response.use` closes it on either route. A second close after `string()` is harmless. Since `parseResponse` now either returns a non-blank date or throws, `saveCache` can no longer receive a blank one, and no separate check is needed there.

Tests can mostly go through `parseResponse`, which is internal and keeps its signature. They should pin `"d2"` for the ordinary two-row body, `"d1"` for a blank, null or missing last cell, and an `IOException` for a null body, for broken JSON, for the literal `null` and for both kinds of dateless data. The malformed case should also assert the cause. At the callback level, a 500 response with valid rows should reach `onException` with 500 in the message, and a start after it should not find a cached date from that response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the last trade date from the ChipK backend, returning a process-wide cached value at
  * once when the cache manager holds one and otherwise enqueuing the OkHttp call. When the response
- * arrives, the body is parsed by Gson into rows and the first cell of the last row becomes the
- * result. That result is saved to the cache and then posted through mHandler to mOnResult. Network
- * failures and parse errors are posted to onException instead.
+ * arrives with a successful status, the body is parsed by Gson into rows and the first cell of the
+ * last row that carries a date becomes the result. That result is saved to the cache and then
+ * posted through mHandler to mOnResult. Network failures are posted to onException instead, and so
+ * are answers without a usable date, as an IOException that states the reason.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.ChipKService
 
@@ -12,6 +13,7 @@
 import com.privovio.kotlinbackendlib.OkHttpService.GetServiceBase
 import com.privovio.kotlinbackendlib.OkHttpService.Variable.CacheManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -24,6 +26,9 @@
  *
  *
  * 最後一次交易日
+ *
+ * An answer that yields no date reaches onException as an IOException whose message says what was
+ * wrong: the HTTP status, an empty body, malformed JSON, or no row with a date.
  */
 class GetLastTradeDateService : GetServiceBase<Unit, String>() {
 
@@ -55,19 +60,51 @@
      * Parse response.
      *
      * @param response Response from chipK
-     * @return The last trade date
+     * @return The last trade date, never blank
+     * @throws IOException if the response is empty, is not the expected JSON, or has no date
      */
+    @Throws(IOException::class)
     internal fun parseResponse(response: String?): String {
+        if (response.isNullOrBlank()) {
+            throw IOException("Last trade date response has an empty body")
+        }
+
         // The anonymous TypeToken subclass captures LastDateResponse as a runtime Type for Gson.
         val resultType = object : TypeToken<LastDateResponse>() {
 
         }.type
-        // Example: {"Data":[["d1"],["d2"]]} returns "d2". An empty Data list makes dates[-1]
-        // throw, and a null body makes Gson return null. Both exceptions are caught in onResponse
-        // and reported through onException.
-        val lastDateResponse = Gson().fromJson<LastDateResponse>(response, resultType)
-        //ArrayList<ArrayList<String>>, first column of the last row is the last trade date
-        return lastDateResponse.dates[lastDateResponse.dates.lastIndex][0]
+        // Gson returns null for the JSON literal null, which is treated like missing rows below.
+        val lastDateResponse: LastDateResponse? = try {
+            Gson().fromJson<LastDateResponse>(response, resultType)
+        } catch (e: JsonParseException) {
+            throw IOException("Last trade date response is not the expected JSON", e)
+        }
+
+        val rows = lastDateResponse?.dates.orEmpty()
+        if (rows.isEmpty()) {
+            throw IOException("Last trade date response has no rows")
+        }
+
+        // Examples: {"Data":[["d1"],["d2"]]} returns "d2", {"Data":[["d1"],[""]]} returns "d1".
+        return findLastTradeDate(rows)
+            ?: throw IOException("Last trade date response has no date in its ${rows.size} rows")
+    }
+
+    /**
+     * Find the date in the last row that has one. Rows that are null or empty, or whose first
+     * column is null or blank, are skipped.
+     *
+     * @param rows Rows of the response data, in response order
+     * @return The date, or null if no row has one
+     */
+    private fun findLastTradeDate(rows: List<List<String?>?>): String? {
+        for (row in rows.asReversed()) {
+            val date = row?.getOrNull(0)
+            if (!date.isNullOrBlank()) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -75,10 +112,11 @@
      */
     private class LastDateResponse {
         /**
-         * Rows of the response data, each row starting with a date
+         * Rows of the response data, each row normally starting with a date. Gson fills this field
+         * by reflection, so the list, its rows and their cells can all be null.
          */
         @SerializedName(value = "Data")
-        val dates: ArrayList<ArrayList<String>> = arrayListOf()
+        val dates: ArrayList<ArrayList<String?>?>? = arrayListOf()
     }
 
     /**
@@ -96,11 +134,18 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                val jsonData = response.body?.string()
+                // use closes the response even when its status rules out reading the body.
+                val jsonData = response.use {
+                    if (!it.isSuccessful) {
+                        throw IOException("Last trade date request got HTTP status ${it.code}")
+                    }
+                    it.body?.string()
+                }
 
                 val result = parseResponse(jsonData)
 
                 // The cache is saved before posting, so a start that follows can skip the network.
+                // parseResponse never returns a blank date, so none is kept here.
                 mCacheManager.saveCache(result)
 
                 mHandler.post(object : Runnable {
